When the incident endpoint throttles uploads, it may express Retry-After either as a number of seconds or as an HTTP date. The transport understands only the number, so a date reaches the caller as though the server had given no wait at all. Report the remaining wait in seconds for both forms, without letting a wrong device clock distort it when the response states the server's own time. A date that has already passed should give zero. Numeric, missing and unreadable values must give what they give today, and existing construction of the transport must keep working.

The upload response takes its wait from `response.raw().headers["Retry-After"]?.toLongOrNull()`. That handles one of the two forms HTTP allows for this header. A date is not a `Long`, so it becomes null, which is also the result when the header is missing. The comment above the return statement admits this openly. The consequence is that whoever consumes `retryAfterSeconds` cannot tell that the server asked for a specific time, and probably falls back to its own retry delay, which may be too short for a server that is asking for relief.

The field is expressed in seconds, so I keep that contract and convert the date into a remaining duration here. Exposing the raw header or a second field would push HTTP parsing onto the caller, and the transport is the layer that already knows about headers. For the parsing itself I use `getDate` on OkHttp's `Headers`, the type this code already reads from. It accepts the standard HTTP date format as well as older variants, and returns null for text it cannot parse. A hand-written formatter would only repeat that work and bring locale and time zone mistakes with it.

A date only becomes a duration relative to some idea of now, and the device clock is a weak choice for that on its own. If a phone runs ten minutes fast, a server date two minutes ahead looks like it is in the past, and the wait disappears. The response usually carries a `Date` header written by the server, so I subtract that first, and a skewed device clock then has no influence. Only when `Date` is missing or unreadable do I use local time, because an approximate wait is still better than dropping the server's request.

For a concrete case, take Retry-After `Wed, 21 Oct 2015 07:28:00 GMT` with Date `Wed, 21 Oct 2015 07:26:30 GMT`. The present expression gives null, because `toLongOrNull` rejects the text. The new code finds 90000 milliseconds between the two dates and returns 90. With Retry-After `120`, both versions return 120, because the numeric reading still comes first and its result is passed through untouched. That also covers odd numbers such as a negative one, which I deliberately leave alone.

Two boundaries need a decision. If the date is at or before the reference time, the difference is clamped to zero, since a negative wait has no meaning and null would again hide that the server answered. A plain `0` header already produces zero today, so this is not a new kind of value for the caller, though it is worth checking that zero is treated as permission to retry. The other boundary is rounding. HTTP dates have whole-second precision, but the local clock does not, so with the fallback a remaining 1600 milliseconds would truncate to 1 and allow a retry slightly early. I round up, which gives 2.

The fallback needs a controllable clock, otherwise its tests would depend on when they run. I add a constructor parameter, `currentTimeMillis`, that defaults to the system clock, so Kotlin code that passes only `api` still compiles and behaves as before. A plain function returning milliseconds is enough, because `getDate` yields a `Date` whose `time` is in the same unit. The old comment about dates giving null becomes false, so it goes, and the rules are documented on the new helper instead.

Tests should pin the 90-second case while the injected clock is set far from the server's `Date`, which proves that the device time is ignored there. Others should omit `Date` and check the fallback together with its rounding, check that a past date gives 0, and confirm that `120` stays 120. A missing header and an unparsable value such as `soon` should both still give null.

@@ -5,8 +5,15 @@
  */
 package com.tortelix.bridavik.incident
 
+import okhttp3.Headers
+
+/**
+ * [currentTimeMillis] is consulted only when a Retry-After date arrives in a response that has no
+ * readable Date header.
+ */
 class RetrofitIncidentBatchTransport(
-    private val api: IncidentEvidenceApi
+    private val api: IncidentEvidenceApi,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : IncidentBatchTransport {
     override suspend fun upload(events: List<IncidentEvidenceEvent>, context: IncidentEventContext): IncidentTransportResponse {
         val response = api.upload(
@@ -19,13 +26,28 @@
         val receipts = response.body()?.data?.receipts.orEmpty().map {
             IncidentBatchReceipt(it.eventId, it.status, it.reasonCode)
         }
-        // Retry-After is read only as whole seconds, so an HTTP-date value or a missing header
-        // gives null.
         return IncidentTransportResponse(
             httpCode = response.raw().code,
             receipts = receipts,
-            retryAfterSeconds = response.raw().headers["Retry-After"]?.toLongOrNull()
+            retryAfterSeconds = response.raw().headers.retryAfterSeconds()
         )
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds to wait. A numeric value is returned as it is, and
+     * an HTTP date is converted to the time remaining until it, or 0 if it has passed. A missing
+     * or unreadable value gives null.
+     */
+    private fun Headers.retryAfterSeconds(): Long? {
+        val value = this[RETRY_AFTER_HEADER] ?: return null
+        value.toLongOrNull()?.let { return it }
+
+        val retryAtMillis = getDate(RETRY_AFTER_HEADER)?.time ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not change the wait.
+        val nowMillis = getDate(DATE_HEADER)?.time ?: currentTimeMillis()
+        val remainingMillis = (retryAtMillis - nowMillis).coerceAtLeast(0L)
+        // Round up so that a retry never starts before the requested time.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     /**
@@ -62,4 +84,10 @@
             networkType = context.networkType
         )
     )
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
